Media details events accept a zero or negative count without leaving any trace, so a bad value only shows up later in whatever uses it. Such events should leave a warning that identifies the media and its numeric details, while still being delivered unchanged.

The comment on count says it plainly: the value has no range check, and zero or negative numbers are stored as given. The constructor finishes its assignments and says nothing, and getCount hands the number on. AdViewModel reads getCount in its onMediaDetailsEvent handler, so that is probably where a wrong count first has an effect, by which time it is hard to tell which event brought it or what else it held.

The constructor is the best place to report this, because the title and the other numbers are all at hand there and each event is reported at most once. Warning inside getCount would repeat on every read and miss events nobody reads. Throwing or clamping would change what callers receive today, and I only want a trace. I use java.util.logging, which needs no new dependency. The message carries index, width, height and flag next to count, since these are all plain numbers and a misplaced argument is easier to spot when they appear together.

Take an event titled Trailer with index 2, width 320, height 50, flag 1 and count 0. At present it is built silently and getCount returns 0. With the warning in place, getCount still returns 0, and the log says: Media details for "Trailer" have non-positive count 0 (index=2, width=320, height=50, flag=1). With count 3 nothing is logged. A count of -1 is treated like 0, because the existing comment groups the two. Whether some provider sends zero on purpose still has to be checked; if so, the warning would be noisy but harmless.

The comment on count has to mention the warning, otherwise it describes only half the behaviour. A test should attach a handler to the class's logger and pin down one warning each for 0 and -1, none for 1, and getCount returning the given number every time. A null title, though not expected, would simply print as null.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import player.ErrorType;
 import ads.config.AdPosition;
@@ -19,6 +20,8 @@
 import image.Image;
 
 public class MediaDetailsEvent extends PlayerEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaDetailsEvent.class.getName());
 
     private final AdProvider source;
     private final String title;
@@ -31,7 +34,8 @@
     private final int width;
     private final int height;
     /**
-     * count is a plain int with no range check; zero or negative values are stored as given.
+     * count is a plain int that is never rejected or corrected; zero or negative values are stored
+     * as given, and the constructor logs a warning for them.
      */
     private final int count;
     private final TrackDescriptor info;
@@ -155,6 +159,16 @@
         this.rating = rating;
         this.ratingUrl = ratingUrl;
         this.note = note;
+
+        // Diagnostics only: the event keeps the count it was given. The other ints are logged too,
+        // because a misplaced argument is easier to spot when they appear together.
+        if (count <= 0) {
+            LOGGER.warning("Media details for \"" + title + "\" have non-positive count " + count
+                + " (index=" + index
+                + ", width=" + width
+                + ", height=" + height
+                + ", flag=" + flag + ")");
+        }
     }
 
     public int getCount() {
